The consolidation rule that checks mapped reference accounts between I051 and M025 relies on the earliest I150 start date, but it only rejects that date when it is literally null. A dt_ini that is present but blank or only whitespace still goes through date conversion and is bound as dt_ini_0000, and so does whatever the conversion gives back, even nothing. The second query can then run on a meaningless date and report wrong COD_CTA_REF errors or none. When no usable start date exists, the rule should stay silent, as it already does for a null date.

Today the rule runs menorDtIniRegI150, takes the first row and checks two things: the row is not null and getCampo("dt_ini").getValor() is not null. If both hold, it passes the raw value to UtilData.converteDataFormatoDerby, binds the result as dt_ini_0000 and runs RegraCtaRefMapeadaI051_M025. Each row of that second query becomes an error on COD_CTA_REF.

The gap is that "not null" is a weak test for a date read from a file. A dt_ini of an empty string or a few spaces passes the test, so converteDataFormatoDerby gets input it probably cannot make sense of. Whatever comes back is bound without any check. If the conversion returns null or an empty string, the second query still runs with that as its date bound. Its results then rest on a value that was never a date. There is also a smaller risk in the same expression: if the I150 row has no dt_ini field at all, getCampo returns null and the chained getValor() fails with a NullPointerException. That exception is not an ExcecaoAcessoPersistencia, so the catch does not absorb it.

I want every way of lacking a usable date to take the same exit the rule already has for a null date. That means an empty list of inconsistencies and no second query. The file's header comment already states this intent: without a row or a date, the second query never runs. I am widening what counts as "no date", not inventing a new outcome. I put the checks in one small private helper that takes the I150 row and returns the converted date or null. The branch in validarRegistro then reduces to "if there is no date, return". The header comment and the inline comment are reworded so they list the cases that now count. Leaving the checks inline would have grown the compound condition into something hard to read and would have meant calling getCampo twice.

Another option is to report an inconsistency when the date is unusable. I am not doing that. A blank or malformed I150 date is the business of the rules that validate I150 itself. Raising a COD_CTA_REF error here would blame the wrong field and repeat that finding. Throwing ExcecaoValidacao would also change how this rule behaves toward whatever drives the validators, and today this method never throws ExcecaoValidacao.

The helper returns null for a null row, a missing dt_ini field, a null value, a value that is empty after trimming, and a conversion result that is null or empty after trimming. It passes the trimmed value to the converter. That only differs from today for values with surrounding whitespace, which the converter probably rejected anyway. I am assuming, as the current call suggests, that getValor() and converteDataFormatoDerby work with String. That still has to be checked against the library, but the current code already feeds one straight into the other.

I also harden the loop over the second query. If executarPesquisa hands back no iterator, the rule returns what it has instead of failing in the for statement. If the iterator yields a null entry, that entry is skipped rather than passed to getInconsistencia, where getCampo would dereference it. Both are probably rare, but they sit on the same path and cost nothing for well-formed results.

Two examples. With dt_ini = "01012020", the current lines convert it and run the second query. The new lines trim it (no change), convert it the same way and run the same query with the same parameter, so the findings are identical. With dt_ini = "   ", the current lines call converteDataFormatoDerby("   "), bind whatever comes back and run RegraCtaRefMapeadaI051_M025 on it. The new lines see an empty trimmed value and return an empty list without running the second query.

A test should pin down several cases. A valid date gives the same inconsistencies as before. A blank date, a whitespace-only date, and an I150 row lacking the dt_ini field each give an empty list and do not run the second query. A converter result of null or empty also gives an empty list. A second-query iterator containing a null row still produces errors for the other rows.

Nothing else changes for callers. The message key, the field the error is attached to, the query names, the parameter name and the printed-but-swallowed handling of persistence failures all stay as they are. The parameter list still holds only dt_ini_0000 when the second query runs.

@@ -2,7 +2,8 @@
  * Works in two steps after all records are read. A first query, menorDtIniRegI150, supplies one
  * I150 row whose dt_ini is bound as dt_ini_0000 for the query named RegraCtaRefMapeadaI051_M025.
  * Each row of that second query becomes an error on COD_CTA_REF. Without such a row or date, the
- * second query never runs.
+ * second query never runs. A dt_ini that is blank, only whitespace, or that converts to nothing
+ * counts as no date as well.
  */
 package serpro.sped.lrtt.controle.validarescrituracao.regras.validacaoconteudo.consolidacao;
 
@@ -37,18 +38,26 @@
 				IIteradorRegistro menorDtIniRegI150 = registroDAO.executarPesquisa(metadados, "menorDtIniRegI150", new ArrayList<ParametroCampoValor>());
 				// Only the first row is used; any further rows are ignored.
 				Registro regI150 = (Registro) menorDtIniRegI150.next();
-				// A missing row or a null dt_ini ends the rule here with an empty list.
-				if((regI150!=null)&& (regI150.getCampo("dt_ini").getValor() != null)){
-					// The date is reformatted with converteDataFormatoDerby before it is bound.
-					ParametroCampoValor parametro1 = new ParametroCampoValor("dt_ini_0000", UtilData.converteDataFormatoDerby(regI150.getCampo("dt_ini").getValor()));
-					listaParametros.add(parametro1);
+				// A missing row, or a dt_ini that is absent, blank or not convertible,
+				// ends the rule here with an empty list.
+				String dtIni0000 = obterDtIniConvertida(regI150);
+				if(dtIni0000 == null){
+					return inconsistencias;
 				}
-				else return inconsistencias;
+				// The date is already reformatted with converteDataFormatoDerby at this point.
+				ParametroCampoValor parametro1 = new ParametroCampoValor("dt_ini_0000", dtIni0000);
+				listaParametros.add(parametro1);
 				
 				// At this point the parameter list holds only dt_ini_0000.
 				IIteradorRegistro registros = registroDAO.executarPesquisa(metadados, "RegraCtaRefMapeadaI051_M025", listaParametros);
 								
+				if (registros == null) {
+					return inconsistencias;
+				}
 				for (Registro registro : registros) {
+					if (registro == null) {
+						continue;
+					}
 					inconsistencias.add(getInconsistencia(registro));
 				}
 			}catch (ExcecaoAcessoPersistencia e) {	e.printStackTrace();}
@@ -56,6 +65,30 @@
 			// A persistence failure above is only printed, not raised, so this returns the
 			// findings gathered before it, which may be none.
 			return inconsistencias;
+		}
+
+		/**
+		 * Returns dt_ini of the given I150 row already in Derby format, or null when the row,
+		 * the field or its value is missing, the value is only whitespace, or the conversion
+		 * yields nothing usable.
+		 */
+		private String obterDtIniConvertida(Registro regI150) {
+			if (regI150 == null) {
+				return null;
+			}
+			Campo campoDtIni = regI150.getCampo("dt_ini");
+			if (campoDtIni == null) {
+				return null;
+			}
+			String valor = campoDtIni.getValor();
+			if (valor == null || valor.trim().length() == 0) {
+				return null;
+			}
+			String convertida = UtilData.converteDataFormatoDerby(valor.trim());
+			if (convertida == null || convertida.trim().length() == 0) {
+				return null;
+			}
+			return convertida;
 		}
 
 
